The jalrevio_type test checks the announcement count and the stored birthday as soon as the notification is up, though both may arrive slightly later. A correct service can therefore fail it. Each check should allow for late arrival and stay just as strict.

The test sends an AVISO and then a USUARIO_ANIVERSARIO, and after each one it reads heard directly. All that has been established by then is that a notification exists. The receiver gets its intent through LocalBroadcastManager, whose ordinary send queues delivery on the main looper, so the increment is a separate event that may come after the notification. The birthday values in Prefs have the same weakness: nothing says they are written before the notification appears, and the service probably has some freedom in that order.

Take the AVISO with its broadcast still queued. heard is 0, so assertEquals(1, heard) fails although the announcement is on its way. With a wait for heard to reach 1 first, the same run goes on to compare 1 with 1. For the birthday, if the title is not yet written, the present lines compare "Parabéns!" with null and fail; waiting until the title, message and time are all present lets the comparisons see the finished state.

I keep every existing assertion after its wait instead of letting the wait replace it. The count waits for at least the expected number and is then compared exactly, so a count that is already 2 after the AVISO still fails with a clear expected and actual value. Waiting for equality would turn that into a plain timeout. The Prefs wait likewise only asks for non-null values, so a wrong text is still reported by assertEquals. A fixed sleep would be slower and still a guess, and waitUntil is the file's own tool for this.

The count check is needed twice, so a small local function beside the receiver holds the wait and the comparison together. The AVISO check that birthdayTitle is null needs no wait of its own: absence cannot be waited for, and it now runs once the announcement has been heard, which is a slightly later and better moment. A service that never announces or never stores the birthday must still fail, now at the wait.

@@ -124,11 +124,17 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { heard++ }
         }, IntentFilter("birthday-listener"))
+        // receive waits only for the notification, and the broadcast may be delivered after it.
+        // The wait accepts a higher count, so that the comparison reports one broadcast too many.
+        fun assertHeard(times: Int) {
+            waitUntil { heard >= times }
+            assertEquals(times, heard)
+        }
         val aviso = receive("jalrevio_type" to "AVISO", "title" to "Aviso", "full_body" to "Culto às 19h")
         // With the default home screen setting, the message opens MainScrollActivity; messages of
         // both types are announced.
         assertEquals(MainScrollActivity::class.java.name, aviso.opens.component?.className)
-        assertEquals(1, heard)
+        assertHeard(1)
         // An AVISO stores no birthday.
         assertNull(Prefs.birthdayTitle)
 
@@ -139,7 +145,12 @@
         assertEquals(MainNavigationActivity::class.java.name, birthday.opens.component?.className)
         // full_body becomes the notification text.
         assertEquals("Feliz dia", birthday.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(2, heard)
+        assertHeard(2)
+        // The birthday may also be stored after the notification is posted. Only its presence is
+        // waited for; the values are compared below.
+        waitUntil {
+            Prefs.birthdayTitle != null && Prefs.birthdayMessage != null && Prefs.birthdayTime != null
+        }
         assertEquals("Parabéns!", Prefs.birthdayTitle)
         assertEquals("Feliz dia", Prefs.birthdayMessage)
         // The time is stored as a string that parses to a Long.
